Subclasses of the branch fragment base have no way to run setup at the moment their injected members become available, because attaching is closed to them. Give them an optional place for that, reached once per fragment however it is attached. Existing fragments must need no change.

Injection happens inside the attach callbacks, and `onAttach(Context)` is final, so a subclass cannot add anything around it. Once `injector.inject()` returns, the method simply ends. The next ordinary lifecycle step is `onCreate`, but the fragment manager tells its attach listeners about the fragment before that. Setup that must be ready when a host listener sees the fragment therefore has nowhere to live.

I want a protected method with an empty body, `onInjected()`, called directly after `injector.inject()`. Dropping `final` from the attach methods would also open the door, but a subclass could then run code before injection or forget the super call. An abstract method would force `HealthCareBranchFragment`, which extends this base through its no-argument constructor, to implement something it may not need. An empty default leaves it compiling and behaving as it does today, unless it already declares a method with that name and signature, which is unlikely but worth checking.

The call has to sit in both attach overloads. As the existing comment says, both may run during one attach, and whichever comes first injects. Calling the hook from only one of them would miss the cases where the other does the work. Placed inside the same guarded block, it inherits the once-only behaviour. With `injected` false, today's code sets it to true, injects and stops; the new code does the same and then calls `onInjected()`. With `injected` already true, the block is skipped and the hook stays silent, both for the second overload and for a later reattach of the same instance. That last case belongs in the method's documentation, since someone might expect a call per attach.

The flag is set before injection, so an exception thrown by an override propagates out of attach and the hook is not retried. A test should use a subclass that counts calls, check that the count is one after a normal attach, that injected members are set inside the hook, and that the call precedes `onCreate`.

@@ -66,6 +66,8 @@
             BranchFragmentInjector injector = (BranchFragmentInjector) generatedComponent();
             HealthCareBranchFragment fragment = (HealthCareBranchFragment) this;
             injector.inject();
+            // Last step of injection, so the hook can use both the wrapper and the injected members.
+            onInjected();
         }
     }
 
@@ -83,8 +85,20 @@
             BranchFragmentInjector injector = (BranchFragmentInjector) generatedComponent();
             HealthCareBranchFragment fragment = (HealthCareBranchFragment) this;
             injector.inject();
+            onInjected();
         }
     }
+
+    /**
+     * Called right after injection, for setup that needs the injected members before onCreate. Both
+     * attach overloads are final, so subclasses override this method instead.
+     *
+     * <p>It runs once per instance: attaching the same instance again does not call it a second
+     * time. getContext already returns the wrapper here, but the view does not exist yet.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
